Every caller that needs to know whether an account record is an Alipay or a WeChat channel has to compare the raw channelType string against "1" or "0" itself. The bean's getter comment even warns that the value may be null and tells callers to put the literal first. That spreads magic strings and an easy-to-miss null trap through the screens that show or edit withdrawal accounts. The bean should answer "is this Alipay?" and "is this WeChat?" itself, null-safely, and let a record be marked with the right channel without spelling the codes. The parcel layout and all existing getters must stay as they are.

Today the bean stores channelType as a plain String and hands it back untouched from getChannelType. The field comment documents the meaning: 1 is the Alipay channel and 0 is the WeChat channel. The getter's Javadoc admits the value may be null and tells callers to write "1".equals(getChannelType()). So the knowledge of what the codes mean lives in a comment, and every caller has to repeat both the literal and the null-safe comparison order. Someone who writes getChannelType().equals("1") gets a NullPointerException for any record whose channel was never sent. Someone who mistypes the literal gets a silent wrong answer.

The need comes from the bean's own job. It is the model for a bound withdrawal account, and the adapter and the add/edit screen already read its other fields through getters that hide nulls. Channel type is the one piece of domain meaning that callers still have to decode by hand. I want the codes named once, in the class that owns them, with two null-safe questions on top.

I considered changing getChannelType to return "" for null, the way the other getters do. I reject that. The class header says channelType and isDelete come back exactly as stored, and some caller may depend on telling null apart from an empty string, so changing what the getter returns would change existing results. An enum field would change what gets parceled and what the JSON mapping fills, and that layout must not move. So the String stays the stored form. I add two public constants, CHANNEL_TYPE_ALIPAY as "1" and CHANNEL_TYPE_WECHAT as "0", and two boolean methods, isAlipayChannel and isWechatChannel, that each call equals on the constant. I also add a chained setAlipayChannel(boolean) that stores one of the two constants and returns this, matching the fluent setters already in the file. The existing setChannelType stays for values that arrive from elsewhere.

Edge cases follow directly from equals on a constant. Null gives false for both questions and never throws. An unknown code such as "2" also gives false for both. That is deliberate: a record can be neither, and I won't guess a default. I don't trim or normalise the value, so " 1" reads as not Alipay. The server contract in the field comment names exactly "1" and "0", and quietly accepting variants would hide bad data. I leave isDelete alone because its comment gives no values to name, and inventing a meaning for them would be guesswork.

Here is how two inputs behave. With channelType "1", the caller's "1".equals(getChannelType()) is true today, and isAlipayChannel() will return true while isWechatChannel() returns false. With channelType null, getChannelType().equals("1") throws today. The new isAlipayChannel() and isWechatChannel() both return false, and getChannelType() still returns null exactly as before. setAlipayChannel(false) on any record leaves channelType as "0", the same value setChannelType("0") would store.

Nothing else in the file has to move. The constants are static, so they are neither read in the Parcel constructor nor written in writeToParcel, and the seven-string order is untouched. The getter Javadoc currently recommends writing the literal comparison, and that advice becomes misleading, so I reword it to point at the new methods while still saying the raw value may be null. The class header lists which getters return raw values. I extend it with one sentence about the new questions, since that part stays true.

One thing still needs checking. If the JSON library used for the account calls serialises through bean-style getters instead of fields, methods named isAlipayChannel and isWechatChannel could add extra properties to outgoing JSON. The Retrofit setup most likely uses a field-based converter, which ignores methods, but I want to confirm that before relying on it. Existing callers that read the real name, account and key are unaffected, because those getters do not change.

A unit test should pin down the truth table: "1" gives Alipay true and WeChat false, "0" the reverse, and null, "", "2" and " 1" give false for both without throwing. It should check that setAlipayChannel(true) and setAlipayChannel(false) make getChannelType return "1" and "0" and return the same instance. A round trip through a Parcel should show the channel questions answer the same way before and after, which confirms the format stayed put.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel. The protected constructor reads seven strings in a fixed order,
  * writeToParcel writes them in that same order, and CREATOR links the two by calling the
  * constructor. Most getters return "" for flagged values, but channelType and isDelete come back
- * exactly as stored.
+ * exactly as stored. isAlipayChannel and isWechatChannel answer the channel question against the
+ * documented codes without the caller having to handle null.
  */
 package com.solvivo.distribution.model.mine;
 
@@ -13,6 +14,12 @@
 import com.solvivo.distribution.model.util.StringUtils;
 
 public  class MineAlipayListBean implements Parcelable {
+
+    /**
+     * Codes the server sends in channelType: 1 marks an Alipay channel, 0 a WeChat channel.
+     */
+    public static final String CHANNEL_TYPE_ALIPAY = "1";
+    public static final String CHANNEL_TYPE_WECHAT = "0";
 
     /**
      *  alipayAccount	支付宝账号
@@ -104,8 +111,9 @@
     }
 
     /**
-     * channelType and isDelete are returned raw and may be null. Compare with the constant first,
-     * e.g. "1".equals(getChannelType()), to avoid a NullPointerException.
+     * channelType and isDelete are returned raw and may be null. For the channel, prefer
+     * isAlipayChannel() or isWechatChannel(), which never throw; otherwise compare with the
+     * constant first, e.g. CHANNEL_TYPE_ALIPAY.equals(getChannelType()).
      */
     public String getChannelType() {
         return channelType;
@@ -113,6 +121,29 @@
 
     public MineAlipayListBean setChannelType(String channelType) {
         this.channelType = channelType;
+        return this;
+    }
+
+    /**
+     * True only when channelType equals CHANNEL_TYPE_ALIPAY. A null or unknown value gives false.
+     */
+    public boolean isAlipayChannel() {
+        return CHANNEL_TYPE_ALIPAY.equals(channelType);
+    }
+
+    /**
+     * True only when channelType equals CHANNEL_TYPE_WECHAT. A null or unknown value gives false,
+     * so a record can be neither Alipay nor WeChat.
+     */
+    public boolean isWechatChannel() {
+        return CHANNEL_TYPE_WECHAT.equals(channelType);
+    }
+
+    /**
+     * Stores the matching channel code, so callers need not spell "1" or "0" themselves.
+     */
+    public MineAlipayListBean setAlipayChannel(boolean alipay) {
+        this.channelType = alipay ? CHANNEL_TYPE_ALIPAY : CHANNEL_TYPE_WECHAT;
         return this;
     }
 
